Three lookups in the city info provider, for city, province and mainland, each repeat the same steps to get the city record for a key. Keep that retrieval in one place so that it cannot drift between them. Every lookup must return what it does today.

getCity, getProvince and isMainland all open the same way: they ask AMapServiceManager for unnamed.CityInfoProvider, keep it in iCityInfoService, and call getCityInfo with the key. Only the parameter name differs, number in isMainland and key in the other two. None of them uses the service for anything but that one call in these lines, so the copies carry no information of their own. If the way a record is fetched ever changes, three places have to change together, and missing one would make the city and the province of the same key come from different paths.

I move the two steps into a private static method, findCityInfo, and let each lookup start from its result. It can be static because it needs only the key. I considered holding the service in a field, which would also shorten the methods, but that changes when the service is resolved: today it is fetched on every call, and a provider created early could then keep a stale or missing service. I also leave the null handling in the callers, because the answers differ: the comment in getCity promises null for an unknown key, while the one in isMainland says the key is reported as not mainland. A helper that hid the missing record would have to choose one of them.

Take key 7 with a record whose city is "Beijing". Under the present lines getCity sets info to that record; under the new lines info is the same record, returned by findCityInfo(7), so the name it goes on to read is the same. Take key -1 and suppose the service has no record: info is null in both versions, the check in getProvince fails and prov stays null, and isMainland takes its info == null branch as before. If the service itself were missing, the call on it would still throw a NullPointerException, only one frame deeper.

The public signatures stay as they are, so callers need no change. A test should use a stub service and pin down a known and an unknown key for all three lookups, and also check that replacing the registered service between two calls takes effect on the second, since that is the behaviour a later shortcut in the shared method would most easily break.

@@ -62,8 +62,7 @@
         @Override
         public final String getCity(int key)
         {
-            unnamed.CityInfoProvider iCityInfoService = AMapServiceManager.getService(unnamed.CityInfoProvider.class);
-            CityInfo info = iCityInfoService.getCityInfo(key);
+            CityInfo info = findCityInfo(key);
 
             String city = null;
             // An unknown key gives no CityInfo, so null is returned instead of a city name.
@@ -77,8 +76,7 @@
         @Override
         public final String getProvince(int key)
         {
-            unnamed.CityInfoProvider iCityInfoService = AMapServiceManager.getService(unnamed.CityInfoProvider.class);
-            CityInfo info = iCityInfoService.getCityInfo(key);
+            CityInfo info = findCityInfo(key);
             String prov = null;
             if (info != null)
             {
@@ -87,10 +85,17 @@
             return prov;
         }
 
+        // Fetches the service anew on every call. The result is null for an unknown key, and each
+        // caller decides what to answer then.
+        private static CityInfo findCityInfo(int key)
+        {
+            unnamed.CityInfoProvider iCityInfoService = AMapServiceManager.getService(unnamed.CityInfoProvider.class);
+            return iCityInfoService.getCityInfo(key);
+        }
+
         public final boolean isMainland(int number)
         {
-            unnamed.CityInfoProvider iCityInfoService = AMapServiceManager.getService(unnamed.CityInfoProvider.class);
-            CityInfo info = iCityInfoService.getCityInfo(number);
+            CityInfo info = findCityInfo(number);
             // Without city info the key is reported as not mainland; otherwise the answer comes
             // from the district service, using the city's code.
             if (info == null)
